In the saved card list, an unselected card without a type crashes the screen. A card whose type is spelled "VISA" or carries a stray space gets the icon of a different card brand. Such differences in case or surrounding spaces should not change the icon. A card whose type is missing or blank should show no brand icon, because a wrong one misleads the user while paying.

For an unselected card, the present code picks the start icon by calling compareTo on userCardModel.type!!, first against "Visa" and then against "newCard". Everything else falls through to R.mipmap.icon_master_card_gray. This makes two assumptions about the data: that type is never null, and that it is spelled exactly like the literals. The property is nullable, since the code has to assert it, and the value probably comes from a backend response, so neither assumption is safe in a bind method.

Two inputs show the effect. With type null, the !! operator throws a NullPointerException while the row is being bound, so one incomplete card takes down the whole list. With type "VISA", both compareTo calls return a non-zero value and the row gets icon_master_card_gray, which is the wrong brand. After the change, null gives a row with its number and no start icon, and "VISA" gives R.mipmap.icon_visa_card_gray. "Visa" and "newCard" keep their icons, and any other non-blank type still ends at icon_master_card_gray.

I want the mapping from type to icon in one private function, so that the bind code makes a single setCompoundDrawablesRelativeWithIntrinsicBounds call for the unselected state. The function trims the type and compares with equals and ignoreCase = true. I prefer that to lowercasing the value first, because lowercasing with the device locale can turn the "I" of "VISA" into a dotless letter on a Turkish device. Replacing !! with a safe call alone would stop the crash, but it would send null into the final else and label an unknown card with a brand. It would also leave the spelling problem in place.

A missing type maps to 0, which this method already accepts for the other three sides and which means no drawable there. Because the call is still made with 0, a recycled row loses the icon of the card it showed before; skipping the call would leave the old icon behind. A blank type, such as a single space, is treated as missing too. That is a visible difference, because today such a card shows icon_master_card_gray, but a blank value says no more about the brand than null does. The card number of such a row starts further to the left than its neighbours, which I accept. The class comment says that every other row has an icon, so it needs a short correction.

The payment popup builds the adapter from its list of cards and reads the choice through getSelectedCard. Neither is affected, since the model's type is only read and never normalised in place. A test should bind unselected cards with null, " ", "VISA", " visa ", "Visa", "newCard" and an unknown type, and check the start drawable of each. It should also rebind one holder from a "Visa" card to a card with a null type and check that the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved cards as single-choice rows, each labelled with its card_number. The
  * selected row gets a check icon, a framed background and no divider. Other rows show a divider
- * and an icon picked from the card type. A tap marks only that card selected in the shared list
+ * and an icon picked from the card type, or no icon when the type is missing or blank. A tap marks
+ * only that card selected in the shared list
  * and rebinds all rows, and callers read the choice through getSelectedCard or
  * getSelectedItemPosition.
  */
@@ -51,16 +52,8 @@
         } else {
             holder.binding.viewLineItemListUserCards.visibility = View.VISIBLE
             holder.binding.layoutContainerItemRecyclerUserCards.setBackgroundResource(R.color.transparent)
-            // Types compare by exact, case-sensitive match: "Visa" gives the Visa icon, "newCard"
-            // the corner arrow, and any other value the MasterCard icon. type must be non-null for
-            // unselected cards.
-            if (userCardModel.type!!.compareTo("Visa") == 0) {
-                holder.binding.txtviewCardNameItemListUserCards.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_visa_card_gray, 0, 0, 0)
-            } else if (userCardModel.type!!.compareTo("newCard") == 0) {
-                holder.binding.txtviewCardNameItemListUserCards.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.arrow_corner_down_left___275_, 0, 0, 0)
-            }  else {
-                holder.binding.txtviewCardNameItemListUserCards.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_master_card_gray, 0, 0, 0)
-            }
+            // An icon of 0 clears the one a recycled view may still hold.
+            holder.binding.txtviewCardNameItemListUserCards.setCompoundDrawablesRelativeWithIntrinsicBounds(getCardTypeIcon(userCardModel.type), 0, 0, 0)
         }
 
         holder.binding.layoutContainerItemRecyclerUserCards.setOnClickListener {
@@ -71,6 +64,21 @@
                 selectOnlyThisPosition(holder.adapterPosition)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Picks the icon of an unselected card. Types compare without regard to case or surrounding
+     * spaces. A missing or blank type gives 0, which means no icon, so that the row does not claim
+     * a brand nobody stated.
+     */
+    private fun getCardTypeIcon(type: String?): Int {
+        val cardType = type?.trim()
+        return when {
+            cardType.isNullOrEmpty() -> 0
+            cardType.equals("Visa", ignoreCase = true) -> R.mipmap.icon_visa_card_gray
+            cardType.equals("newCard", ignoreCase = true) -> R.mipmap.arrow_corner_down_left___275_
+            else -> R.mipmap.icon_master_card_gray
         }
     }
 
